Every test in the list controls suite drives one control on its own, starting from the full list. Nothing checks that the controls work together. Search, sort and cost should act on the books the active filter leaves, and a chosen filter and sort order should still apply when the main screen is opened again. The cost test's name promises a sum over the listed books, but it only ever lists every book, so a cost that ignored the filter would still pass. Cover these combinations so that a regression in how the controls interact is caught.

The suite exercises search, sort, filter, cost, batch rename and statistics, one control per test. Each test seeds a few books, calls startMain, opens one control and checks the rows, the action bar title, the preferences, a dialog's message or the stored books. None of them sets two controls at once. That matters because a user sees their combined effect: a search or a cost while a filter is active, or a sort chosen after filtering.

The cost test is the clearest gap. It is called costShowsTotalAndAverageOfTheListedBooks, yet both seeded books are listed. Its expected message, "Total: 30.50\nAverage: 15.25", would be the same whether the cost came from the listed books or from every stored book. The test cannot tell the two behaviours apart, so it does not pin down what its name claims.

The search test has the same blind spot. It shows that "en" narrows three books to Emma and Walden, and that closing the search brings all three back. With no filter in place, "back to the full list" and "back to the filtered list" look the same. A search that ignored the filter, or a close that dropped it, would go unnoticed.

Sorting and filtering both store their choice. The tests already read prefs.getSortMode, prefs.getFilterMode and prefs.getFilterCondition. But no test builds a second main screen to see that those stored values are read back and applied together. Checking prefs alone shows the values were written, not that the list honours them.

I want three new tests. The first filters by owner and then searches. Dune and Emma belong to Ann, and Dune Messiah is one of my books, so the owner list has a single entry, Ann, at index 0. With that filter the title is "Books of Ann (2)". Searching "Dune" would match Dune and Dune Messiah over all books, but only Dune inside the filter. So the expected rows are just Dune. Closing the search should give Dune and Emma again, with the title still "Books of Ann (2)".

The second test takes the neutral button of the category list, which selects books with no category. Emma gets the category "Novel", so the other three, Dune, Ulysses and Walden, remain and the title reads "No category (3)". Sorting by rating then gives Ulysses (5), Walden (4), Dune (2). Emma, rated 3, stays out even though her rating would place her between Walden and Dune. I also check that sorting leaves the title alone. Then a second startMain should show the same title and the same three rows in the same order.

This leans on startMain producing a fresh activity that reads its state from prefs. That is probably how the base class builds it, but it still has to be checked.

The third test is the cost under a filter. Dune costs 10 and is not borrowed. Emma (20.5) and Ulysses (7.5) are borrowed by Bob. Over all three books the total is 38 and the average is 38 / 3 = 12.666..., which is "Total: 38.00\nAverage: 12.67" with two decimals. Once Bob's filter is active, the total is 20.5 + 7.5 = 28 and the average is 14, so the message becomes "Total: 28.00\nAverage: 14.00".

I chose prices so that no rounding sits exactly on a half. 12.666... rounds to 12.67 under both half-up and half-even rounding, and 28 and 14 are exact. The test then does not depend on which rounding mode the formatting uses. A price like 7.25 would have given an average of 13.875, which rounds one way or the other depending on the mode and the binary value.

These tests repeat steps the existing ones write out inline, so I add small helpers next to menu and filterBy. sortBy opens the sort dialog and clicks a choice. search builds the throwaway PopupMenu menu, lets onCreateOptionsMenu fill it, calls onSearchRequested and sets the query. The comment explaining why a PopupMenu is used moves into the helper's javadoc, so it stays true. cost returns the message of the latest dialog. A second book overload takes a double price, which is the type the existing assignments of 10 and 20.5 imply.

The existing search, sort and cost tests switch to these helpers. Their checks stay exactly as they are: the same query "en", the same click on item 5 and the same expected message. This is a pure move, so the helpers are exercised by tests that already pass in the single-control case.

The overload with a double does not clash with the one taking a String publisher. A call like book("Dune", "Herbert", 4, 10) widens the int 10 to double, and Java resolves it without ambiguity because the String overload cannot accept a number.

I also sharpen the existing filter test. After the positive button clears the filter, it currently checks only the title "All books (3)" and filter mode 0. I add a check that the rows are Dune, Emma and Ulysses again. Clearing should restore the list itself, not just the counter. The default order is by title, as the sort test's remark that Dune comes first by title suggests.

Some things I leave alone on purpose. I don't assert what the title shows while a search is active, and I don't assert what filter condition the neutral category button stores. Neither is pinned by the present code, and guessing would make the tests brittle. I also leave statistics and batch rename out of the filter combinations. There is nothing here that says whether they should respect the filter, and asserting either way would invent a requirement.

The file's header comment names the helpers and the class javadoc lists the jobs covered. Both should mention the new helpers and that later tests combine a filter with the other controls, so the description matches what the suite does.

@@ -5,7 +5,10 @@
  * every click so that the next dialog or list update is in place before the next lookup. Dialogs
  * are always found through ShadowAlertDialog.getLatestAlertDialog, so each step depends on the
  * dialog the step before it opened. The helpers read the state back: titles skips the list's
- * header rows, highlighted looks for background spans, and filterBy chains the two filter dialogs.
+ * header rows, highlighted looks for background spans, filterBy chains the two filter dialogs, and
+ * sortBy, search and cost open the other controls. The later tests combine a filter with search,
+ * sort or cost, to check that each control works on the books the filter leaves and that the chosen
+ * filter and sort order are still applied when the main screen is started again.
  */
 package com.raldavik.bookshelf2;
 
@@ -34,7 +37,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 8, 9, 10, 11, 16 and 18: search, sort, filter, cost, batch rename and statistics. */
+/**
+ * Jobs 8, 9, 10, 11, 16 and 18: search, sort, filter, cost, batch rename and statistics, each on its
+ * own and, for search, sort and cost, together with a filter.
+ */
 public class ListControlsTest extends AppTestCase {
 
     @Test
@@ -45,13 +51,7 @@
         add(book("Walden", "Thoreau", 2, "Ticknor"));
         ListBooksActivity main = startMain();
 
-        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so that the
-        // SearchView of menu_search can be reached directly.
-        Menu menu = new PopupMenu(main, main.findViewById(android.R.id.list)).getMenu();
-        main.onCreateOptionsMenu(menu);
-        main.onSearchRequested();
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("en", false);
-        settle();
+        search(main, "en");
 
         ListView list = main.findViewById(android.R.id.list);
         // Dune drops out because neither Dune, Herbert nor Chilton contains "en". In publisher
@@ -76,10 +76,8 @@
         add(book("Emma", "Austen", 5));
         ListBooksActivity main = startMain();
 
-        menu(main, R.id.menu_sort);
         // The sixth sort choice is expected to be rating, stored as sort mode 5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        settle();
+        sortBy(main, 5);
 
         // Rating 5 beats 2, so Emma leads even though Dune comes first by title.
         assertEquals(Arrays.asList("Emma", "Dune"), titles(main));
@@ -130,6 +128,63 @@
         settle();
         assertEquals("All books (3)", title(main));
         assertEquals(0, prefs.getFilterMode());
+        // Clearing the filter brings every book back, in title order.
+        assertEquals(Arrays.asList("Dune", "Emma", "Ulysses"), titles(main));
+    }
+
+    @Test
+    public void searchOnlyLooksAmongTheFilteredBooks() {
+        Book dune = book("Dune", "Herbert", 4);
+        dune.owner = "Ann";
+        add(dune);
+        add(book("Dune Messiah", "Herbert", 3));
+        Book emma = book("Emma", "Austen", 3);
+        emma.owner = "Ann";
+        add(emma);
+        ListBooksActivity main = startMain();
+
+        // Ann is the only owner, so she is the first entry: she owns Dune and Emma.
+        shadowOf(filterBy(main, 1)).clickOnItem(0);
+        settle();
+        assertEquals("Books of Ann (2)", title(main));
+
+        // Over all books "Dune" matches Dune and Dune Messiah, but Dune Messiah is one of my books
+        // and so lies outside the filter.
+        search(main, "Dune");
+        assertEquals(Arrays.asList("Dune"), titles(main));
+
+        main.onSearchRequested(); // closing the search goes back to the filtered list, not to all
+        settle();
+        assertEquals(Arrays.asList("Dune", "Emma"), titles(main));
+        assertEquals("Books of Ann (2)", title(main));
+    }
+
+    @Test
+    public void sortAndFilterApplyTogetherAndSurviveARestart() {
+        add(book("Dune", "Herbert", 2));
+        Book emma = book("Emma", "Austen", 3);
+        emma.category = "Novel";
+        add(emma);
+        add(book("Ulysses", "Joyce", 5));
+        add(book("Walden", "Thoreau", 4));
+        ListBooksActivity main = startMain();
+
+        // The neutral button of the category list keeps the three books with no category.
+        filterBy(main, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals("No category (3)", title(main));
+        sortBy(main, 5);
+        // Rating order among the books without a category: Ulysses 5, Walden 4, Dune 2. Emma stays
+        // out although her rating 3 would put her between Walden and Dune.
+        assertEquals(Arrays.asList("Ulysses", "Walden", "Dune"), titles(main));
+        // Sorting keeps the filter and its title.
+        assertEquals("No category (3)", title(main));
+
+        // A fresh main screen reads both choices back from the preferences.
+        ListBooksActivity again = startMain();
+        assertEquals("No category (3)", title(again));
+        assertEquals(Arrays.asList("Ulysses", "Walden", "Dune"), titles(again));
+        assertEquals(5, prefs.getSortMode());
     }
 
     @Test
@@ -145,8 +200,31 @@
         menu(main, R.id.menu_cost);
         // The total is 10 + 20.5 = 30.50 and the average is 30.50 / 2 = 15.25, both shown with two
         // decimals.
-        assertEquals("Total: 30.50\nAverage: 15.25",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Total: 30.50\nAverage: 15.25", cost());
+    }
+
+    @Test
+    public void costOnlyCountsTheBooksThatTheFilterLeaves() {
+        add(book("Dune", "Herbert", 4, 10));
+        Book emma = book("Emma", "Austen", 3, 20.5);
+        emma.borrower = "Bob";
+        add(emma);
+        Book ulysses = book("Ulysses", "Joyce", 3, 7.5);
+        ulysses.borrower = "Bob";
+        add(ulysses);
+        ListBooksActivity main = startMain();
+
+        menu(main, R.id.menu_cost);
+        // All three books: 10 + 20.5 + 7.5 = 38, and 38 / 3 = 12.666..., shown as 12.67.
+        assertEquals("Total: 38.00\nAverage: 12.67", cost());
+
+        // Bob is the only borrower, so he is the first entry: he has borrowed Emma and Ulysses.
+        shadowOf(filterBy(main, 2)).clickOnItem(0);
+        settle();
+        assertEquals("Bob (2)", title(main));
+        menu(main, R.id.menu_cost);
+        // Dune is no longer listed, so it leaves the sum: 20.5 + 7.5 = 28, and 28 / 2 = 14.
+        assertEquals("Total: 28.00\nAverage: 14.00", cost());
     }
 
     @Test
@@ -220,6 +298,12 @@
         return book;
     }
 
+    private Book book(String title, String author, int rating, double price) {
+        Book book = book(title, author, rating);
+        book.price = price;
+        return book;
+    }
+
     private static void menu(ListBooksActivity main, int id) {
         // A RoboMenuItem carries only the id, which is all that onOptionsItemSelected needs here.
         main.onOptionsItemSelected(new RoboMenuItem(id));
@@ -234,8 +318,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the sort dialog and picks the given choice; choice 5 is rating. */
+    private static void sortBy(ListBooksActivity main, int which) {
+        menu(main, R.id.menu_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        settle();
+    }
+
+    /**
+     * Opens the search and types the query. The PopupMenu only supplies an empty Menu for
+     * onCreateOptionsMenu to fill, so that the SearchView of menu_search can be reached directly.
+     */
+    private static void search(ListBooksActivity main, String query) {
+        Menu menu = new PopupMenu(main, main.findViewById(android.R.id.list)).getMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onSearchRequested();
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+        settle();
+    }
+
     private static String title(ListBooksActivity main) {
         return main.getActionBar().getTitle().toString();
+    }
+
+    /** The message of the latest dialog, which after menu_cost holds the total and the average. */
+    private static String cost() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static String text(TextView view) {
